In thumbnail mode, an album tile that loads its picture from a URL gets rounded corners, but a tile whose picture is already on the device comes out square. The same item can therefore look different depending only on where its image is stored, and a grid that mixes both sources looks uneven.

Tiles in thumbnail mode should have the same rounded, center-cropped look for local files as for remote images, for every item type. Outside thumbnail mode nothing should change, and a local file that no longer exists should still give the plain gray placeholder.

The difference comes from how the two sources reach Glide. When setFileInfo loads from a URL, it checks isThumbnailMode and applies either CenterCrop followed by RoundedCorners, or CenterCrop alone. When it has a local path, it calls loadLocalFile with only the path and a placeholder resource. That method always applies a single CenterCrop, because it has no way of knowing which mode was asked for. The comment above its exists check even states that rounded corners are left out in thumbnail mode.

I consider this a bug and not a deliberate difference. The flag describes how the tile should look, and whether the image bytes come from disk or from the network says nothing about that. The remote code already defines the thumbnail look in two places, with the same transformations and the same ImageDefaults.ROUND_RADIUS. The local path is the only one that drops the flag.

Take a photo whose local path is "/data/a.jpg", with the file present and isThumbnailMode true. Today the call becomes loadLocalFile("/data/a.jpg", R.drawable.dontalk_gray_ee_background), and the request gets new CenterCrop() only, so the bitmap fills the tile with square corners. With the mode passed along, the same input goes through CenterCrop and then RoundedCorners, which is exactly what a URL gets. With isThumbnailMode false, both the present and the new behaviour end in a lone CenterCrop, so that tile looks as it did.

The smallest fix would be to add a third copy of the if/else inside loadLocalFile. I don't want that, because separate copies of this choice make it easy for the sources to disagree. I would rather have one private method, createTileOptions, that turns the mode into a RequestOptions, and have both remote loads and the local load apply its result. A later change to the radius or the crop then reaches every source at once.

The order of the transformations matters and has to survive the move. MultiTransformation applies them in sequence, so CenterCrop must come first and RoundedCorners must work on the cropped bitmap. The other way round, the crop could cut away the corners that had just been rounded. I keep that order in the shared method and move the comment explaining it there. I also give the combined transformation its Bitmap type parameter, so the raw type used in the URL code goes away with the duplicated blocks.

On the local request I replace the direct transform call with apply, which is how the remote requests already take their options. Those options set only a transformation, so the placeholder configured just before on the same request stays in force. The local load still has no cross-fade and no clearOnDetach. The remote requests have those, but they concern loading behaviour and not the shape of the picture, so I leave that difference alone.

Both callers of loadLocalFile have to pass the mode: the one using getLocalPath and the one using getThumbLocalPath. Fixing just the first would leave the other item types square in thumbnail mode, which is the same inconsistency in a narrower form. The method is private, so changing its signature cannot affect other classes, and the public parameters of setFileInfo stay as they are.

A path whose file is missing still takes the else branch and loads the placeholder resource without the tile options. I leave that as it is: the remote requests also use that drawable as a plain placeholder, and the wish here is about the pictures themselves. Falling back to an attach key when the file has disappeared would be a separate decision about which source to use, so I do not mix it in. Glide includes the transformation in its cache key, so a square result cached earlier for the same file should not be served for a rounded request.

The caller I know of, the item view holder that binds these tiles, passes false for thumbnail mode, so its tiles keep the plain center-crop. Callers that pass true will see local images change from square to rounded corners, which is the intended effect. I expect no layout consequences, since only the bitmap drawn inside the same image view differs.

A test should pin down that source and shape are independent. With thumbnail mode on, an existing local file should be rounded for an item of type 1 and for one of type 3, the latter through its thumbnail path, and a URL load should match them. With the mode off, all of them should have square corners. One more case should cover a nonexistent path and expect the gray placeholder in both modes. Checking a corner pixel of the resulting bitmap for transparency is probably the most direct way to assert this, with a source image that is opaque everywhere.

@@ -95,22 +95,13 @@
                     } else {
                         String url = AttachUrlUtil.getUrl(getContext(), attachKeyThumb);
                         com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(this).load(url).placeholder(R.drawable.dontalk_gray_ee_background).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-                        if (isThumbnailMode) {
-                            // MultiTransformation applies these in order, so the corners are
-                            // rounded on the already center-cropped bitmap.
-                            com.bumptech.glide.load.Transformation<android.graphics.Bitmap>[] transformations = new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ImageDefaults.ROUND_RADIUS.intValue())};
-                            com.bumptech.glide.load.MultiTransformation combined = new com.bumptech.glide.load.MultiTransformation<>(transformations);
-                            request.apply(new com.bumptech.glide.request.RequestOptions().transform(combined));
-                        } else {
-                            com.bumptech.glide.load.resource.bitmap.CenterCrop crop = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-                            request.apply(new com.bumptech.glide.request.RequestOptions().transform(crop));
-                        }
+                        request.apply(createTileOptions(isThumbnailMode));
                         // clearOnDetach makes Glide clear this request when the view is detached
                         // from its window.
                         request.into(this.imageView).clearOnDetach();
                     }
                 } else {
-                    loadLocalFile(postItem.getLocalPath(), R.drawable.dontalk_gray_ee_background);
+                    loadLocalFile(postItem.getLocalPath(), R.drawable.dontalk_gray_ee_background, isThumbnailMode);
                 }
             } else if (postItem != null) {
                 updateTypeLogos(postItem, isThumbnailMode);
@@ -126,19 +117,12 @@
                         } else {
                             String url = AttachUrlUtil.getUrl(getContext(), attachKeyThumb2);
                             com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(this).load(url).placeholder(R.drawable.dontalk_gray_ee_background).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-                            if (isThumbnailMode) {
-                                com.bumptech.glide.load.Transformation<android.graphics.Bitmap>[] transformations = new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ImageDefaults.ROUND_RADIUS.intValue())};
-                                com.bumptech.glide.load.MultiTransformation combined = new com.bumptech.glide.load.MultiTransformation<>(transformations);
-                                request.apply(new com.bumptech.glide.request.RequestOptions().transform(combined));
-                            } else {
-                                com.bumptech.glide.load.resource.bitmap.CenterCrop crop = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-                                request.apply(new com.bumptech.glide.request.RequestOptions().transform(crop));
-                            }
+                            request.apply(createTileOptions(isThumbnailMode));
                             request.into(this.imageView).clearOnDetach();
                         }
                     }
                 } else {
-                    loadLocalFile(postItem.getThumbLocalPath(), R.drawable.dontalk_gray_ee_background);
+                    loadLocalFile(postItem.getThumbLocalPath(), R.drawable.dontalk_gray_ee_background, isThumbnailMode);
                 }
             }
         }
@@ -189,13 +173,30 @@
         }
     }
 
-    private void loadLocalFile(String path, int placeholderResId) {
+    /**
+     * Local files and URLs both take their shape from here, so a tile looks the same whichever
+     * source its picture comes from. Thumbnail mode rounds the corners; otherwise the picture is
+     * only center-cropped.
+     */
+    private com.bumptech.glide.request.RequestOptions createTileOptions(boolean isThumbnailMode) {
+        com.bumptech.glide.load.resource.bitmap.CenterCrop crop = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+        if (!isThumbnailMode) {
+            return new com.bumptech.glide.request.RequestOptions().transform(crop);
+        }
+        // MultiTransformation applies these in order, so the corners are rounded on the already
+        // center-cropped bitmap.
+        com.bumptech.glide.load.resource.bitmap.RoundedCorners corners = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ImageDefaults.ROUND_RADIUS.intValue());
+        com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap> combined = new com.bumptech.glide.load.MultiTransformation<>(crop, corners);
+        return new com.bumptech.glide.request.RequestOptions().transform(combined);
+    }
+
+    private void loadLocalFile(String path, int placeholderResId, boolean isThumbnailMode) {
         // A missing file loads the placeholder resource, replacing the image view's previous content.
         File file = new File(path);
-        // An existing local file gets only center-crop, without rounded corners, even when the
-        // caller is in thumbnail mode.
+        // The tile options apply only to an existing file; the placeholder resource is loaded as
+        // it is in either mode.
         if (file.exists()) {
-            Glide.with(this).load(file).placeholder(placeholderResId).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()).into(this.imageView);
+            Glide.with(this).load(file).placeholder(placeholderResId).apply(createTileOptions(isThumbnailMode)).into(this.imageView);
         } else {
             Glide.with(this).load(Integer.valueOf(placeholderResId)).into(this.imageView);
         }
